The modify sheet for a ticket only ever edits the first passenger. On a ticket with several passengers, nobody can correct the name, age or gender of the others from here, and nothing on the sheet says so. Staff should be able to pick any passenger of the ticket in the sheet, switch between them without losing what they have typed, and send all changed passengers in one update. If a passenger who would be sent has no name, the update is refused as today and that passenger is brought up. Tickets with one passenger must look and behave as they do now.

The limit sits at the top of showSingleTicketUpdateSheet. It takes body.passengerDetails, drops the nulls, keeps firstOrNull() and returns if there is none. Everything about a person that follows comes from that one value: the seat stored in seatNumber, and the texts put into etName, etAge and autoCompleteGender. The other passengers are dropped before the sheet is even inflated.

The sending side has the same shape. onPrimaryClick passes sheet.seatNumber to updateFromModifySheet, which builds listOf(UpdatePassenger(...)) with exactly one element. Yet the constructor argument is a list, and the view model method is called bulkTicketUpdateApi. The request format therefore already has room for more than one passenger, and nothing in it has to change. That the server applies every element of the list is probably so, given the name, but it should be checked against a real multi-passenger ticket.

The cheapest fix would be a picker dialog in front of the sheet, which then opens for the chosen passenger only. I decide against it. Correcting three names would mean three rounds of opening, saving and waiting, and each round would send the contact and the remark again. The list in the request suggests one round for all of them, so the choice belongs inside the sheet.

To support switching, the sheet needs a memory per passenger. I keep two parallel lists of a small private data class, PassengerEntry, which holds seat, name, age and gender. originalPassengers holds what the ticket came with, and editedPassengers holds what has been typed so far. selectedPassenger is the position in both. I use the position and not the seat as the key, because seatNumber falls back to an empty string and two passengers without a seat would otherwise be mixed up.

The details are kept untrimmed in these lists and are trimmed only when the request is built. If the typed text were trimmed before being compared with the ticket's text, a passenger whose stored name has a trailing space would look changed merely because someone had viewed him. With raw text on both sides, looking at a passenger and moving on leaves the entry equal to its original, provided the input fields do not alter the text they are given.

The question of whom to send needs care. Today pressing the modify button without touching anything still sends the first passenger, and that is also how a change of phone, email or remark alone reaches the server. I therefore always send the passenger who is shown, plus every other passenger whose entry differs from its original. An untouched sheet produces the same single-element list as before, and passengers nobody has edited are not rewritten.

Take a ticket with seat 12, "Passenger One", and seat 13, "Passenger Two". Under the present lines the sheet opens with "Passenger One", and whatever the user does, the request carries one UpdatePassenger for seat 12. Under the new lines, the user can change the age for seat 12, select seat 13, correct that name and press the button. storeTypedDetails saves the fields on the switch and again on the click, and the request carries two entries, seat 12 and then seat 13. If the user only selects seat 13 and edits it, seat 12 is equal to its original and only seat 13 is sent.

For the control I build a RadioGroup in code and put it above the existing layout, because the layout file is not part of this change. It is horizontal and sits inside a HorizontalScrollView, so a ticket with many passengers costs one row of height and does not push the fields off the sheet. Each button is labelled with seat and name, for example "12 - Passenger One", and falls back to its number if both are blank. These labels need no new string resource. With fewer than two passengers, withPassengerSwitch returns the content view itself, so the dialog receives the same root as now.

RadioGroup has one trap. When check() is called from code, its listener can fire more than once, including for the button that is being unchecked. The listener therefore compares the index with selectedPassenger and does nothing when they match. Without that guard the fields would be reloaded needlessly. With it, the order is always to store the shown fields under the old position first and then to show the new passenger.

The contact fields are not switched. UpdateTicketRequest takes a single email, remark, SMS flag and phone for the whole request, so they belong to the ticket. The email field is still prefilled from the first passenger, as today, and I say so in a comment, because a reader may otherwise expect it to follow the selection.

An empty name now needs more than a toast. If the blank name belongs to a passenger who is not on screen, please_enter_all_the_details would appear over fields that look complete. Before sending, I look for the first passenger to be sent whose name is blank and check that passenger's button, which loads the details into the fields. For example, if the user clears the name for seat 12, moves to seat 13 and presses the button, the sheet returns to seat 12 with the empty name field and shows the usual text. A name made only of spaces still counts as empty, since isBlank() agrees with trimming and then testing isEmpty().

updateFromModifySheet is documented as serving both modify sheets, so another screen probably calls it with its five arguments. Its signature stays as it is, and it now reads one PassengerEntry from the binding and hands a one-element list to a private function, sendPassengerUpdate, which holds the name check, the progress bar and the request. I do this instead of appending a parameter with a default value, because that would still alter the signature a Java caller compiles against. The companion's onPrimaryClick keeps its parameters, which matters because the Java click handler calls it with the sheet and the view.

The public seatNumber property also stays and now holds the seat of the passenger on screen. Right after opening, that is the first passenger's seat, as before. Opening the sheet again rebuilds both lists from the ticket, and withPassengerSwitch resets passengerSwitch, so a single-passenger ticket opened after a larger one does not act on an old RadioGroup. The comments that speak of a one-passenger update and of the first passenger only have to change too.

A test should pin down the list that reaches bulkTicketUpdateApi. An untouched sheet sends only the first passenger. Edits to two passengers send both in the ticket's order. A passenger who was only viewed is left out once another one is selected. Details typed for one passenger are still there after switching away and back. A blank name on a hidden passenger sends nothing and brings that passenger up. A ticket with one passenger gets no row of buttons. How the row looks above the sheet's own background should be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet prefilled from a fetched ticket and sends the edited values to the server
- * as a one-passenger bulk update. showSingleTicketUpdateSheet copies the ticket number and the
- * first passenger's seat into fields, inflates a fresh binding and opens a new dialog. A click on
- * the modify button leads to updateFromModifySheet, which shows the progress bar and calls the
+ * as one bulk update. showSingleTicketUpdateSheet copies the ticket number and the passengers into
+ * fields, inflates a fresh binding and opens a new dialog. With several passengers, a row of
+ * buttons above the fields switches between them and keeps what was typed for each. A click on
+ * the modify button leads to sendPassengerUpdate, which shows the progress bar and calls the
  * view model. The answer reaches the observer registered in onCreate, which hides the progress
  * bar. On code 200 it dismisses the sheet and posts a delayed task; otherwise it shows the
  * server's message.
@@ -14,6 +15,10 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.widget.HorizontalScrollView
+import android.widget.LinearLayout
+import android.widget.RadioButton
+import android.widget.RadioGroup
 import androidx.fragment.app.Fragment
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.pelvemex.ts.R
@@ -29,7 +34,7 @@
 import unnamed.hide
 import unnamed.show
 
-/** The old ticket screen's update: a ticket's passenger with the ticket's contact in the modify sheet, sent to the server; the ticket is shown again. */
+/** The old ticket screen's update: a ticket's passengers with the ticket's contact in the modify sheet, sent to the server; the ticket is shown again. */
 class SingleTicketUpdateSheet : Fragment() {
 
     /**
@@ -56,7 +61,16 @@
      * until then.
      */
     var ticketNumber = ""
+    /** Seat of the passenger whose details are in the fields now. It follows the passenger switch. */
     var seatNumber = ""
+    /** The ticket's passengers as the sheet opened with them, to tell which ones were changed. */
+    private var originalPassengers = emptyList<PassengerEntry>()
+    /** The same passengers in the same order, with the details typed so far. */
+    private var editedPassengers = mutableListOf<PassengerEntry>()
+    /** Position of the shown passenger in both lists. */
+    private var selectedPassenger = 0
+    /** The row of passengers above the fields, or null when the ticket has only one passenger. */
+    private var passengerSwitch: RadioGroup? = null
     /**
      * Bound to the main looper, so the task posted after a successful update runs on the UI
      * thread.
@@ -82,21 +96,25 @@
 
     fun showSingleTicketUpdateSheet(ticket: TicketDetailsModel) {
         val body = ticket.body
-        // Only the first non-null passenger is edited: for [null, P1, P2] it is P1. With no
-        // passenger the method returns before touching any field, so no sheet appears and earlier
-        // values stay.
-        val passenger = body.passengerDetails.orEmpty().filterNotNull().firstOrNull() ?: return
+        // Every non-null passenger can be edited, and the first one is shown at the start: for
+        // [null, P1, P2] it is P1. With no passenger the method returns before touching any field,
+        // so no sheet appears and earlier values stay.
+        val passengers = body.passengerDetails.orEmpty().filterNotNull()
+        val firstPassenger = passengers.firstOrNull() ?: return
         ticketNumber = body.ticketNumber.orEmpty()
-        seatNumber = passenger.seatNumber.orEmpty()
+        originalPassengers = passengers.map {
+            PassengerEntry(it.seatNumber.orEmpty(), it.name.orEmpty(), it.age.orEmpty(), it.gender.orEmpty())
+        }
+        editedPassengers = originalPassengers.toMutableList()
         // Each call makes a fresh binding that replaces the earlier one, so the observer and
         // onPrimaryClick always act on the latest sheet's views.
         sheetModifyDetailsBinding = SheetModifyDetailsBinding.inflate(layoutInflater)
         with(sheetModifyDetailsBinding) {
-            etName.setText(passenger.name)
-            etAge.setText(passenger.age)
-            autoCompleteGender.setText(passenger.gender)
+            showPassenger(0)
+            // The request has one contact for the whole ticket, so phone and email do not follow
+            // the passenger switch. The email is prefilled from the first passenger.
             etPhoneNumber.setText(body.phoneNumber)
-            etEmail.setText(passenger.email)
+            etEmail.setText(firstPassenger.email)
             // The false flag sets the text without filtering, so the two autocomplete fields do
             // not open their dropdowns for the prefilled stops.
             etBoardingAt.setText(body.origin, false)
@@ -111,9 +129,72 @@
             tvCancel.setOnClickListener(SingleTicketUpdateClickHandler(this@SingleTicketUpdateSheet, 1))
         }
         bottomSheetDialog = BottomSheetDialog(requireContext()).apply {
-            setContentView(sheetModifyDetailsBinding.root)
+            setContentView(withPassengerSwitch(sheetModifyDetailsBinding.root))
             show()
         }
+    }
+
+    /** Puts the details typed so far for the passenger at [index] into the fields. */
+    private fun showPassenger(index: Int) {
+        val entry = editedPassengers[index]
+        selectedPassenger = index
+        seatNumber = entry.seatNumber
+        with(sheetModifyDetailsBinding) {
+            etName.setText(entry.name)
+            etAge.setText(entry.age)
+            autoCompleteGender.setText(entry.gender)
+        }
+    }
+
+    private fun storeTypedDetails() {
+        editedPassengers[selectedPassenger] = sheetModifyDetailsBinding.readPassenger(seatNumber)
+    }
+
+    /** [content] below a row with one button per passenger, or [content] itself for a single passenger. */
+    private fun withPassengerSwitch(content: View): View {
+        passengerSwitch = null
+        if (editedPassengers.size < 2) return content
+        val context = requireContext()
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val group = RadioGroup(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            setPadding(padding, padding, padding, 0)
+        }
+        editedPassengers.forEachIndexed { index, entry ->
+            group.addView(RadioButton(context).apply {
+                // View ids must be positive, so the id is the position plus one.
+                id = index + 1
+                text = listOf(entry.seatNumber, entry.name).filter { it.isNotBlank() }.joinToString(" - ").ifEmpty { id.toString() }
+            })
+        }
+        group.check(selectedPassenger + 1)
+        group.setOnCheckedChangeListener { _, checkedId ->
+            // RadioGroup.check can report the old button and repeat the new one; only a real
+            // switch may store and reload the fields.
+            val index = checkedId - 1
+            if (index != selectedPassenger) {
+                storeTypedDetails()
+                showPassenger(index)
+            }
+        }
+        passengerSwitch = group
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(HorizontalScrollView(context).apply { addView(group) })
+            addView(content)
+        }
+    }
+
+    /** Sends the shown passenger, changed or not, and every other passenger whose details were changed. */
+    private fun sendEditedPassengers() {
+        storeTypedDetails()
+        val toSend = editedPassengers.indices.filter { it == selectedPassenger || editedPassengers[it] != originalPassengers[it] }
+        // A missing name may belong to a passenger who is not shown, so that one is brought up
+        // before sendPassengerUpdate refuses the update.
+        toSend.firstOrNull { editedPassengers[it].name.isBlank() }?.let { passengerSwitch?.check(it + 1) }
+        sendPassengerUpdate(
+            sheetModifyDetailsBinding, ticketDetailsViewModel, PreferenceUtils.getLogin().api_key, ticketNumber, toSend.map { editedPassengers[it] }
+        )
     }
 
     /**
@@ -121,11 +202,9 @@
      * argument is passed in but not read.
      */
     companion object {
-        /** The update: an empty name is refused, else the passenger and the contact go to the server. */
+        /** The update: an empty name is refused, else the edited passengers and the contact go to the server. */
         @JvmStatic
-        fun onPrimaryClick(sheet: SingleTicketUpdateSheet, view: View) = sheet.updateFromModifySheet(
-            sheet.sheetModifyDetailsBinding, sheet.ticketDetailsViewModel, PreferenceUtils.getLogin().api_key, sheet.ticketNumber, sheet.seatNumber
-        )
+        fun onPrimaryClick(sheet: SingleTicketUpdateSheet, view: View) = sheet.sendEditedPassengers()
 
         @JvmStatic
         fun onSecondaryClick(sheet: SingleTicketUpdateSheet, view: View) {
@@ -150,29 +229,37 @@
     }
 }
 
+/** One passenger's details as they stand in the fields, untrimmed, so that viewing alone changes nothing. */
+private data class PassengerEntry(val seatNumber: String, val name: String, val age: String, val gender: String)
+
+private fun SheetModifyDetailsBinding.readPassenger(seatNumber: String) =
+    PassengerEntry(seatNumber, etName.text.toString(), etAge.text.toString(), autoCompleteGender.text.toString())
+
 /**
- * The modify sheet's update of [seatNumber] of [ticketNumber] (both modify sheets): an empty name is refused, else the
+ * The modify sheet's update of [seatNumber] of [ticketNumber] alone: an empty name is refused, else the
  * passenger's details and the contact go to the server.
  */
-internal fun Fragment.updateFromModifySheet(binding: SheetModifyDetailsBinding, viewModel: TicketDetailsViewModel, apiKey: String, ticketNumber: String, seatNumber: String) {
-    // Only the name is checked, and only after trimming, so a name made only of spaces counts as
-    // empty. Age, gender, email, remark and phone are sent as trimmed text even when they are
-    // blank.
-    val name = binding.etName.text.toString().trim()
-    if (name.isEmpty()) {
+internal fun Fragment.updateFromModifySheet(binding: SheetModifyDetailsBinding, viewModel: TicketDetailsViewModel, apiKey: String, ticketNumber: String, seatNumber: String) =
+    sendPassengerUpdate(binding, viewModel, apiKey, ticketNumber, listOf(binding.readPassenger(seatNumber)))
+
+/** Sends [passengers] of [ticketNumber] with the contact from [binding] (both modify sheets), unless one of them has no name. */
+private fun Fragment.sendPassengerUpdate(binding: SheetModifyDetailsBinding, viewModel: TicketDetailsViewModel, apiKey: String, ticketNumber: String, passengers: List<PassengerEntry>) {
+    // Only the names are checked, and a name made only of spaces counts as empty. Age, gender,
+    // email, remark and phone are sent as trimmed text even when they are blank.
+    if (passengers.any { it.name.isBlank() }) {
         requireContext().toast(getString(R.string.please_enter_all_the_details))
         return
     }
     // Shown before the call. In SingleTicketUpdateSheet, the bulkTicketUpdate observer hides it
     // when the answer arrives.
     binding.includeProgress.progressBar.show()
-    // The request is built by position: one UpdatePassenger for the given seat, then email,
+    // The request is built by position: one UpdatePassenger for each given passenger, then email,
     // remark, the SMS checkbox and phone. Reordering the constructor's String parameters would
     // swap values without a compile error.
     viewModel.bulkTicketUpdateApi(
         UpdateTicketRequest(
             apiKey, ticketNumber,
-            listOf(UpdatePassenger(seatNumber, name, binding.etAge.text.toString().trim(), binding.autoCompleteGender.text.toString().trim())),
+            passengers.map { UpdatePassenger(it.seatNumber, it.name.trim(), it.age.trim(), it.gender.trim()) },
             binding.etEmail.text.toString().trim(), binding.etRemarkSingleUpdate.text.toString().trim(), binding.chkSms.isChecked,
             binding.etPhoneNumber.text.toString().trim()
         )
